SimpleSpinner accepts a default item name through setDefaultContent, but the call does nothing, so the spinner always opens on its first entry. Make that name the item selected when the list is filled, and select it straight away if the list is already there. The order of the two calls should not matter, and a name that is not in the list should leave the selection alone.

setDefaultContent takes a name and has an empty body. A screen that wants to open on a particular entry can call it, get no error and see no effect. setContent ends by handing the adapter to the spinner, and the platform then starts on the first entry. With the items "PDF", "Word" and "Excel" and a default of "Excel", the spinner sits at position 0 today, whichever of the two methods is called first.

The name can arrive before or after the items, so it has to be remembered. I keep it in a private field and apply it from two points: right after setAdapter in setContent, and at once in setDefaultContent. Both go through one small helper, which returns early while there is no adapter or no name. It has to run after setAdapter, because attaching an adapter resets the selection and would undo anything chosen earlier. In the example, the helper finds "Excel" at position 2 and calls setSelection(2), in either call order.

For the lookup I ask the adapter for the position and leave the items field out of it. That field is public and can be changed or replaced from outside, while the adapter is what the spinner actually shows, so a position taken from it always refers to a real row. The adapter returns -1 for an unknown name, so a default of "Slides" against those three items makes no selection and the spinner stays where it is. If a name occurs twice, the first one wins. I could have made callers work out an index and call setSelection themselves, but that leaves a public method that silently ignores its argument.

The name is kept after use, so refilling the spinner through setContent selects the default again if the new list contains it; without a default, a refill starts on the first entry as it does now. Passing null forgets the default and does not move the current selection. A call made after the user has picked something does replace that pick, which is what an explicit call should do, and the method comment says so. Moving the selection is also reported to a registered selection listener in the usual platform way, so SpinnerFragmentListener users will probably see the default's position arrive as a normal selection.

Code that never calls setDefaultContent gets the same result as before, because the helper returns on the null name. Any existing call to it was harmless and will now take effect, so those calls still have to be checked for stale names. A test should pin down both call orders ending at position 2, the unknown name leaving position 0, a refill selecting the default again, and null clearing it so that the next refill starts at the first entry.

@@ -43,6 +43,11 @@
     public ArrayAdapter adapter;
 
     /**
+     * Name of the item to select whenever the list is filled, or null to start on the first one.
+     */
+    private String defaultContent;
+
+    /**
      * Empty marker type, which the selection overload casts to SpinnerFragmentListener.
      */
     public interface OnTypeSelectListener{
@@ -89,9 +94,35 @@
 
         setAdapter(adapter);
 
-    }
-
+        // Attaching an adapter resets the selection, so the default is applied afterwards.
+        selectDefaultContent();
+
+    }
+
+    /**
+     * Selects the item with this name, now if the list is already filled and again on every later
+     * setContent. It replaces a choice the user has already made. A name that is not in the list
+     * leaves the selection alone, and null forgets the default without moving the selection.
+     */
     public void setDefaultContent(String name){
+
+        this.defaultContent = name;
+
+        selectDefaultContent();
+
+    }
+
+    private void selectDefaultContent(){
+
+        if (adapter == null || defaultContent == null) {
+            return;
+        }
+
+        // The adapter is asked, not items, because its rows are the ones on display.
+        int position = adapter.getPosition(defaultContent);
+        if (position >= 0) {
+            setSelection(position);
+        }
 
     }
 
